When a configuration is rejected for incomplete launch settings, the log does not say which setting is absent, and a referenced dependency configuration that cannot be found is skipped silently. The log should name both, so a broken installation can be diagnosed from it.

checkBasicRequirement tests m_LaunchClass, m_LaunchMethod and m_LaunchType in one condition and logs the same sentence whichever of them is null. That sentence mentions only class and method, so a configuration lacking just the launch type gets a misleading message. In the dependency handling, when dependency.isFile() is false, the code falls through to return true without a word. The two probably meet in practice: if the launch settings live in the dependency and that file is missing, the only trace is the vague complaint about the main class.

I want the log to carry the cause while leaving every outcome alone. Making a missing dependency a hard failure is tempting, but the present code tolerates it, and a configuration that is complete without its dependency would stop loading. So I only report the skipped path and still return true. For the launch settings I collect every missing one instead of stopping at the first, so that someone repairing the file sees them all at once. I use the existing tag constants as names, since those are what the person has to look for in the XML, and I add the path of the configuration file being loaded.

Take a class and method that are set and a type that is null. Today the log says "main class/method not definied." and the result is false; afterwards the result is still false, but the message lists only the value of TAG_TYPE plus the file path. With a dependency naming a nonexistent extra.xml, today nothing is logged at that point; afterwards a line gives its absolute path and says it is ignored, and parsing still returns true.

An empty string is not null, so it still passes the check as it does now. The Windows JRE check still runs only once all three launch settings are present. A test should pin down the unchanged return values, that each missing setting is named alone and in combination, and that an absent dependency is logged without failing the parse. Anything that searches logs for the old sentence would need adjusting, because that wording goes away.

@@ -286,6 +286,9 @@
 			if (dependency.isFile()) {
 				return parseConfigFile(dependency);
 			}
+			// Not fatal by itself, but settings may be missing because of it
+			logString("parseConfigFile: dependency config file "
+					+ dependency.getAbsolutePath() + " not found, ignored.");
 		}
 		return true;
 	}
@@ -369,9 +372,20 @@
 	}
 
 	private boolean checkBasicRequirement() {
-		if (null == m_LaunchClass || null == m_LaunchMethod
-				|| null == m_LaunchType) {
-			logString("checkBasicRequirement: main class/method not definied.");
+		// Collect all missing launch settings to report them at once
+		StringBuffer missing = new StringBuffer();
+		if (null == m_LaunchClass) {
+			missing.append(" ").append(TAG_CLASS);
+		}
+		if (null == m_LaunchMethod) {
+			missing.append(" ").append(TAG_METHOD);
+		}
+		if (null == m_LaunchType) {
+			missing.append(" ").append(TAG_TYPE);
+		}
+		if (missing.length() > 0) {
+			logString("checkBasicRequirement: launch settings not defined for config file "
+					+ m_configFile.getAbsolutePath() + ":" + missing);
 			return false;
 		}
 
